While the group popup is open, its caller has no supported way to show that groups or device counts have changed. Rows already bound keep their old text, and the adapter still indexes the caller's own list, so a list that shrinks can break scrolling. Please let callers pass a fresh list to an existing popup through `updateGroups`. Only rows that differ should be refreshed, and a tap must return the current group object. An empty update should close the popup. Otherwise the popup should keep showing the groups it was last given, even if the caller later alters that list.

`GroupAdapter` keeps a reference to the caller's `MutableList` and reads it by index. `getItemCount` returns `listData.size`, and `onBindViewHolder` formats the name and device count from `listData[position]` at bind time. That works while the list stays still. Nothing in the adapter announces a change, though, so a `RecyclerView` that has already laid out its rows does not learn that the data behind them is different.

Two problems follow from this. The first is stale text: a row that is already bound keeps its label until something else causes a rebind. The second is a mismatch in size. If the caller removes entries without a notification, the `RecyclerView` still works with the count from its last layout, and scrolling towards a position that is gone can end in its inconsistency exception. Both come from sharing a live list without any update protocol.

A caller could work around this by dismissing the popup and building a new one, but the user would see a flicker and lose the scroll position. Calling `notifyDataSetChanged` after swapping the list would be simpler than what I plan, but it rebinds everything and says nothing about which groups came or went. `DiffUtil` belongs to the `RecyclerView` library that is already in use, and it produces exactly the insert, remove, move and change notifications needed here. I therefore add `updateGroups` to the popup, which hands the new list to the adapter, and the adapter computes the difference.

A diff needs a reliable old state, and the caller's list cannot provide one. If the caller changes a `GroupBean.Data` in place and passes the same list again, the old and new sides are the same objects and every comparison reports equality. For this reason the adapter stores a `Row` for each group, which captures the name and the formatted label when the groups are handed over. The label uses the same template as today, so the text of a row does not change in form.

Take a popup opened with a group named A that has 3 devices and a group named B that has 5. The rows read A(3) and B(5). If the caller now sets B's device count to 4 in the same object, the present code leaves B(5) on screen, because nobody asks for a rebind. With the new code, calling `updateGroups` with that list compares the stored label B(5) with the fresh label B(4), reports a change for position 1 only, and binds B(4) there. Row A is left alone.

Rows are matched by `groupName`. The file already relies on that property, and the name is what a user recognises a group by. A renamed group consequently appears as one removal and one insertion, which still ends in the right list. Two groups with the same name may be matched to each other, so the match alone must not decide whether a row can stay as it is.

That decision matters for taps. The click listener in `onBindViewHolder` captures the group it was bound with, so a row that is not rebound keeps returning the old object. Suppose the caller reloads its groups and passes a new A object that also has 3 devices. The label is still A(3), and a comparison of text alone would skip the row, so a tap would deliver the outdated object. `areContentsTheSame` therefore also requires `groupData` to be the same instance. The price is an extra rebind when objects are recreated, which is cheap next to returning the wrong data.

An empty update needs its own rule, because a popup without rows offers nothing to choose and would remain as an empty window. `updateGroups` first gives the empty list to the adapter and then calls `dismiss`, so a popup that is shown again later does not bring back old rows. An empty list given at construction is not covered by this rule. If the `RecyclerView` carries no `GroupAdapter`, `updateGroups` returns without doing anything, since no rows exist to refresh.

Existing construction keeps working. `PhoneSwitchPanelView` passes a context, a list, the current group id and a listener, and none of those parameters changes. The `GroupAdapter` constructor also keeps its parameter names and types, although `listData` is no longer a property. One difference is deliberate: changes made to the list or its objects after construction no longer reach the rows on their own. A caller that fills the list between constructing and showing the popup would now have to call `updateGroups`, which is probably rare but worth checking.

The diff runs on the calling thread, and it has to be the main thread because the notifications touch views. Group lists are probably short, so I see no reason for background work here. The window may also change height when rows are added or removed. If a caller places the popup above its anchor, it may want to reposition it after an update, and I leave that to the caller because `updateGroups` does not know the anchor.

Tests should pin down the adapter through an observer. A changed device count should give a single change at its position, also when the same object was modified in place. An equal label on a new object should also give a change, and a tap on that row should return the new object. Removing an entry from the caller's list without an update should leave `getItemCount` as it was. Finally, `updateGroups` with an empty list should leave no rows and close the popup.

@@ -3,6 +3,7 @@
  * GroupBean.Data to the caller. The base constructor inflates and configures the window, and the
  * list constructor delegates to it before looking up the RecyclerView. Unlike
  * DeviceGroupPopupWindow, it has no fixed entries and does not highlight a current selection.
+ * The groups of an existing popup can be replaced with updateGroups.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmetor.cloudphone.R
@@ -55,13 +57,37 @@
     }
 
     /**
-     * Holds the caller's list reference and reads it by index, so the item count and bound rows
-     * follow whatever that list holds when the RecyclerView asks.
+     * Replaces the listed groups and refreshes only the rows that differ. An empty list leaves
+     * nothing to choose, so it also dismisses the popup. Call on the main thread.
+     */
+    fun updateGroups(groupList: List<GroupBean.Data>) {
+        val rvGroup = contentView.findViewById<RecyclerView>(R.id.rv_group)
+        val groupAdapter = rvGroup.adapter as? GroupAdapter ?: return
+        groupAdapter.submitGroups(groupList)
+        if (groupList.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows a snapshot of the groups it was last given. Later changes to the caller's list only
+     * appear once they are passed to submitGroups.
      */
     class GroupAdapter(
-        private val listData: MutableList<GroupBean.Data>,
+        listData: MutableList<GroupBean.Data>,
         private val itemClickListener: OnItemClickListener,
     ) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
+        /**
+         * Captures the displayed values, so that a group modified in place still differs from
+         * what its row shows.
+         */
+        private class Row(val groupData: GroupBean.Data) {
+            val groupName = groupData.groupName
+            val label = "${groupData.groupName}(${groupData.deviceNumber})"
+        }
+
+        private var rows = listData.map { Row(it) }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv_group_name = itemView.findViewById<TextView>(R.id.tv_group_name)
         }
@@ -73,16 +99,40 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount() = listData.size
+        fun submitGroups(groupList: List<GroupBean.Data>) {
+            val newRows = groupList.map { Row(it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = listData[position]
+            val row = rows[position]
             // Every row gets the same white text, set on each bind.
             holder.tv_group_name.setTextColor(holder.tv_group_name.resources.getColor(R.color.white,null))
-            holder.tv_group_name.text = "${data.groupName}(${data.deviceNumber})"
+            holder.tv_group_name.text = row.label
             holder.tv_group_name.setOnClickListener {
-                itemClickListener.onItemClick(data)
+                itemClickListener.onItemClick(row.groupData)
             }
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].groupName == newRows[newItemPosition].groupName
+
+            // The click listener holds the bound object, so a new instance needs a rebind too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label &&
+                    oldRows[oldItemPosition].groupData === newRows[newItemPosition].groupData
         }
 
         interface OnItemClickListener {
